The three clock checks on this screen are the same code under different names, so the speed and drift checks say nothing about speed or drift. Each compares readings taken moments apart, and a clock set back between the last two is reported as moving forward.

The flow check should keep its three messages but always print the one that fits. The speed and drift checks should instead print how fast the system clock has run, and how far it has strayed from real elapsed time, since the screen object was created, allowing for rounding and very short spans.

checkClockFlow, checkClockSpeed and checkClockDrift have identical bodies today. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not asks whether yet another fresh reading is equal. Whatever neither question catches becomes "Ok, time still moving forward". Only the method name differs, so someone who calls the drift check learns exactly what the flow check would have told them, and that is very little.

The first fault sits in the flow logic itself. The final branch is reached when the second reading is not below the start and the third is not equal to it. That is not the same as time having advanced. If the system time is set back between the second and third readings, the third is smaller than startTime, the equality test fails, and the forward message prints for a clock that has just gone backwards. The existing comment owns up to the third reading but only mentions the harmless case of a tick.

Some values make this concrete. Say startTime is 5000, the second reading is 5000 and the third is 4000. The present code finds 5000 < 5000 false and 4000 == 5000 false, so it prints "Ok, time still moving forward". With a single later reading, the check sees either 5000, which gives "Time stood still!", or 4000, which gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and no sequence of readings can produce a contradiction.

The second fault is that speed and drift cannot be judged this way at all. Two readings taken back to back normally fall in the same millisecond or a neighbouring one, so there is no span over which a rate means anything. There is also no second clock to compare with. Drift is a disagreement between two clocks, and these methods only ever consult one. Fixing the third reading in all three places would make them correct copies of each other and still leave two names empty.

So the speed and drift checks need a reference clock and a starting point. For the reference I choose SystemClock.elapsedRealtime(), from the same android.os package that already supplies Bundle. It counts from boot, keeps counting while the device sleeps, and does not jump when someone changes the system time. System.nanoTime() is the tempting alternative because it needs no import, but on Android it can stop during deep sleep, and a screen left open overnight would then appear to have a wall clock hours ahead.

For the starting point I take both readings as final fields when the object is constructed. Recording them in onCreate would also work, but then the fields could not be final, and a check called before onCreate would measure from zero and print nonsense. Field initialisers leave no unset state to guard against. The cost is that a recreated activity, after a rotation for instance, starts measuring afresh. That is acceptable, since the result is described as running from the creation of the object.

An alternative is to sleep inside the check and measure over that pause. I reject it because these are instance methods of an Activity and are probably called on the main thread, where a pause long enough to measure a rate would freeze the interface. It would also miss the event most worth catching, which is a system time change that happened while the screen was already open. Measuring since construction costs two reads per call and covers the whole life of the object.

The speed is the wall-clock milliseconds passed, times 1000, divided by the real milliseconds passed, so a healthy clock shows about 1000. Over a very short span this is useless: with 2 ms of real time, an error of one millisecond moves the answer by 500. I therefore refuse spans under 1000 ms and say that it is too early to tell. The same limit keeps the divisor from being zero, so no separate check for that is needed.

The drift is wall time passed minus real time passed. The two clocks do not tick over at the same instant and are read one after the other, so a difference of a millisecond or so is normal and a thread switch between the reads can widen it. I allow 50 ms either way before calling it drift. That figure is a judgement: it is well above rounding and well below any change a person would make by hand in the settings. Past it, the message gives the amount and the direction.

Take a screen that has been open for ten real minutes while the system time was set back one hour. Real time passed is 600000 and wall time passed is -3000000. The present drift check most likely prints "Time stood still!", or the forward message if a millisecond ticks over, and the hour goes unnoticed. The new one computes -3600000 and prints "Clock is 3600000 ms behind". The speed check gives -3000000 * 1000 / 600000, so it prints "Clock runs at -5000 ms per real second".

The negative speed looks odd but I leave it as it is. It is an average over the whole span, and a large step backwards really does make that average negative. Clamping it to zero would hide the evidence. On an undisturbed clock, 2001 ms of wall time against 2000 ms of real time gives 1000 after integer division, and the drift of 1 falls inside the allowance, so both checks read as normal.

I separate the reading of the clocks from the wording of the result. Each check takes its readings and prints what a small static method makes of the two numbers. Without that split, the backward case and the one-hour case could only be tested by changing the device's time. I keep these methods package-private, because they exist for the checks and for tests in the same package, and I see no reason to widen what the class offers to others.

The three public methods keep their names, take no arguments, return nothing and still print one line each. The flow check keeps its three texts letter for letter. The speed and drift checks stop printing those texts, which is the point of the work, though anything that matches on their output would still have to be checked. The class comment also needs correcting, because it says the helpers keep no state and that all the clock checks share three messages.

Tests should pin the edges through the static methods. For flow: a later value below, equal to and above the start, each with its exact message. For speed: 999 ms of real time is too early, while 1000 ms of both clocks gives 1000. For drift: a difference of 50 in either direction still counts as keeping time, 51 more reads as ahead, and 51 less reads as behind with a positive number. The one-hour example belongs there too, because it covers the negative speed.

@@ -1,20 +1,35 @@
 /*
  * Sets this screen's content from its layout resource in onCreate and offers independent helpers
- * that keep no state. The Date getters all return a new Date of the call moment, whatever their
- * names. The clock checks print one of three messages depending on how later millisecond readings
- * compare with the first. The failure methods always throw a RuntimeException carrying a checked
- * cause.
+ * that change no state. The Date getters all return a new Date of the call moment, whatever their
+ * names. checkClockFlow compares two wall-clock readings taken within the call, while
+ * checkClockSpeed and checkClockDrift measure the wall clock against the time since boot, starting
+ * from the moment this object is created. The failure methods always throw a RuntimeException
+ * carrying a checked cause.
  */
 package com.calvera.chenxi.ui.xonxxq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Biniwvb47Activity extends Activity {
+
+    /** Shortest span, in milliseconds, over which a clock speed is worth reporting. */
+    private static final long MIN_SPEED_SPAN = 1000;
+
+    /** Differences of up to this many milliseconds are put down to rounding, not to drift. */
+    private static final long DRIFT_TOLERANCE = 50;
+
+    /**
+     * Both clocks as they stood when this object was created. The second counts from boot, keeps
+     * running while the device sleeps and does not jump when the system time is set.
+     */
+    private final long createdWallTime = System.currentTimeMillis();
+    private final long createdRealTime = SystemClock.elapsedRealtime();
 
     /**
      * Needs no instance and ignores its argument; one "Hello" line goes to standard output per
@@ -46,21 +61,24 @@
     }
 
     /**
-     * The equality test reads the clock a third time. If a millisecond ticks between the second
-     * and third readings, neither earlier branch is taken and the forward message prints. A
-     * backward reading needs a wall-clock change, since currentTimeMillis follows system time.
+     * Judges a single later reading against the first, so the message always fits the two values
+     * that were compared. A backward reading needs a wall-clock change, since currentTimeMillis
+     * follows system time.
      */
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeFlow(startTime, laterTime));
+    }
+
+    static String describeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getStartDate() {
@@ -98,17 +116,25 @@
         }
     }
 
+    /**
+     * Prints the average speed of the wall clock since this object was created.
+     */
     public void checkClockSpeed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long wallPassed = System.currentTimeMillis() - createdWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - createdRealTime;
+        System.out.println(describeSpeed(wallPassed, realPassed));
+    }
+
+    /**
+     * A healthy clock shows about 1000; one that was set back far enough shows a negative speed.
+     * Short spans are refused because rounding would distort them, which also rules out a zero
+     * divisor.
+     */
+    static String describeSpeed(long wallPassed, long realPassed) {
+        if (realPassed < MIN_SPEED_SPAN) {
+            return "Too early to tell the clock speed";
+        }
+        return "Clock runs at " + wallPassed * 1000 / realPassed + " ms per real second";
     }
 
     public void throwFailureAgain() {
@@ -124,17 +150,28 @@
         return date;
     }
 
+    /**
+     * Prints how far the wall clock has strayed from real time since this object was created.
+     */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long wallPassed = System.currentTimeMillis() - createdWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - createdRealTime;
+        System.out.println(describeDrift(wallPassed, realPassed));
+    }
+
+    /**
+     * The two clocks tick over at different instants and are read one after the other, so a small
+     * difference in either direction still counts as keeping time.
+     */
+    static String describeDrift(long wallPassed, long realPassed) {
+        long drift = wallPassed - realPassed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE) {
+            return "Clock kept time";
+        }
+        if (drift > 0) {
+            return "Clock is " + drift + " ms ahead";
+        }
+        return "Clock is " + -drift + " ms behind";
     }
 
     /**
